A player snapshot exposes mob kills and deaths only as separate counters, so anything that wants to show a kill/death ratio has to divide them itself. Each such caller must also remember the zero-deaths case. The snapshot should offer that ratio directly, and the ratio must stay finite for players who have never died.

The class stores `mobKills` and `deathCount` as plain ints and hands each back through its own getter. The HUD reads both counters separately. A ratio is the most obvious figure to build from them, and the snapshot does not provide it, so each consumer would have to compute it. A consumer that divides the two ints directly gets truncated integer division. When `deathCount` is 0 it throws an ArithmeticException. Casting to float first avoids the exception but gives Infinity for 12 kills and 0 deaths, which is not something to put on a HUD.

I want a single derived getter on the snapshot itself, because this is where both values live and the class already serves as the read-only view of a player's stats. It should compute the value on each call. A stored field would need a constructor parameter, and the constructors' parameter order already has to match positional calls and the packet's read and write sequence. Another field would push the change into the wire format, and that format should not move for a display value. Leaving the ratio to the renderer would work once but would need to be repeated wherever else the stats are shown.

For the zero case I return the kill count itself, which is the common convention: a player with no deaths has a ratio equal to their kills. I treat a negative `deathCount` the same as zero. Nothing should produce a negative count, but the guard costs nothing and keeps the result finite. For example, 45 kills and 3 deaths give 15.0. Under plain int division today, 12 kills and 0 deaths throw; with the new getter they give 12.0. Also, 7 kills and 2 deaths give 3.5 rather than the 3 that int division would yield.

The class header comment gets one sentence so readers know this value is derived rather than stored. A test should pin down the three cases: a normal division, zero deaths returning the kill count, and a fractional result that is not truncated.

@@ -2,6 +2,7 @@
  * Snapshot of one player's stats, set once through a constructor and read only through getters,
  * with no setters. The eleven-argument constructor delegates to the twelve-argument one with
  * blocksWalkedTotal as 0L, so callers without that value still get every field set.
+ * The kill/death ratio is derived from mobKills and deathCount on each call rather than stored.
  */
 package com.user.rlcraftmod.client;
 
@@ -58,4 +59,16 @@
     public int getDeathCount() { return deathCount; }
     public int getPing() { return ping; }
     public long getBlocksWalkedTotal() { return blocksWalkedTotal; }
+
+    /**
+     * Mob kills per death, for display next to the raw counters. A player who has never died
+     * gets their full kill count, so the ratio stays finite instead of dividing by zero.
+     * A negative death count is treated the same as zero.
+     */
+    public float getKillDeathRatio() {
+        if (deathCount <= 0) {
+            return (float) mobKills;
+        }
+        return (float) mobKills / deathCount;
+    }
 }
